An image message whose dimensions are in neither its body nor a readable local file still gets a display size worked out from a meaningless value, and that size may stick. Such rows should reserve a sensible square space until the real size is available, keeping the list steady.

The row takes width and height from the message body and, if either is zero, falls back to the bounds of the local file. Nothing checks that this fallback produced a usable size. Android reports -1 for both bounds when a decode fails, and a picture that has not reached the device yet is the likely case. The present lines join whatever they hold into text, pass it to computeImageSize and store the answer in imageWidth and imageHeight. If that answer is non-zero, the check on those two fields never lets the row look again, so a bad size outlives its cause.

I want to treat an unknown size as its own case. When both numbers are positive, the path stays as it is: scale through the helper and cache. Otherwise the view gets a square whose side is maxViewWidth, the cap already computed at that point. I prefer that to sending a made-up size through the helper, because the helper should only see real dimensions. The square must not go into the cached fields, since they would then claim a size that was never found. Hence two local values carry what the view receives, starting from the cached fields so that an already measured row behaves as before.

On a screen 1080 px wide the cap is 360. With a body of 800 by 600, the helper receives "800x600" now and will still receive it, and its result is cached. With a failed decode giving -1 and -1, the helper now receives "-1x-1"; under the new lines it is not called, the view is set to 360 by 360, and both fields remain zero. The next bind therefore tries again and can pick up the real size.

The cost is a repeated lookup on each bind while the size is unknown, which is acceptable because a missing file should fail quickly. The square does not resize itself when the picture arrives; that waits for a rebind. The opening comment says the size is worked out once per item, so it needs to mention this case. A test should pin down the square for unknown dimensions, the switch to the scaled size on a later bind once dimensions exist, and unchanged sizing for a normal body.

@@ -1,5 +1,6 @@
 /*
- * Image message row that works out its display size once per item. It takes width and height from
+ * Image message row that works out its display size once per item; while no size is known it shows
+ * a square placeholder and tries again on the next bind. It takes width and height from
  * the message body; if either is zero, it decodes only the local file's bounds. It then scales
  * that size through ImageUrlHelper against a third of the screen width and caches the result, so
  * rebinding skips the decoding. bindView runs the base binding first, then sets the size, progress
@@ -56,6 +57,8 @@
         super.bindView(holder);
 
         boolean isSent = data.direct == EMMessage.Direct.SEND;
+        int viewWidth = imageWidth;
+        int viewHeight = imageHeight;
         if (imageWidth == 0 || imageHeight == 0) {
             int width, height;
             // Short-circuit means height is read only when width is non-zero; the fallback branch
@@ -72,14 +75,20 @@
 
             // For example, on a screen 1080 px wide the cap passed on is 360 px.
             int maxViewWidth = viewHelper.getDisplayMetrics().widthPixels / 3;
-            // The size goes to computeImageSize as text, such as "800x600".
-            String size = width + "x" + height;
-            int[] imageSize = ImageUrlHelper.computeImageSize(viewHelper.getContext(), false, size, maxViewWidth);
-            imageWidth = imageSize[0];
-            imageHeight = imageSize[1];
+            if (width > 0 && height > 0) {
+                // The size goes to computeImageSize as text, such as "800x600".
+                String size = width + "x" + height;
+                int[] imageSize = ImageUrlHelper.computeImageSize(viewHelper.getContext(), false, size, maxViewWidth);
+                imageWidth = viewWidth = imageSize[0];
+                imageHeight = viewHeight = imageSize[1];
+            } else {
+                // No usable size yet: show a square placeholder but leave the cached fields alone,
+                // so that a later rebind can still pick up the real size.
+                viewWidth = viewHeight = maxViewWidth;
+            }
         }
 
-        viewHelper.setSize(R.id.iv_show_picture, imageWidth, imageHeight)
+        viewHelper.setSize(R.id.iv_show_picture, viewWidth, viewHeight)
                 .setText(R.id.percentage, data.progress + "%");
         if (isSent) {
             // Only sent messages drive the loading overlay from the send status here; for received
